A chart load keeps asking the provider for whatever part of the window is still missing, and nothing bounds how often. If the provider answers every time without closing the gap, the load never finishes: the chart stays without the bars already received and later requests wait behind it.

Let callers cap the follow-up requests per load, including zero, with a change also applying to a running load. At the cap, the load should end normally with the bars it has, live updates following the rules for a follow-up that finds nothing. Callers should be able to read which window stayed missing. Without a cap, loading stays unchanged.

I start from what ends a load. In onRequestData the response is merged, getMissingChartWindow is asked what is still absent, and a non-null answer always leads to requestMissingSnapshot with the same handler. Only a null answer reaches the else branch, where the chart is updated. Nothing in that decision remembers how many follow-ups have already gone out, so as long as the provider answers and the gap stays, the same branch is taken again.

The comment above the check spells out the cost: the queue's current request stays set, so later queued requests wait until the gap is filled. A gap that never fills therefore does two kinds of harm. The bars already collected in chartWindowSeries never reach the chart, and whatever is queued behind this load does not start. The only other way out is onRequestNoData, which depends on the provider saying that it has nothing.

A concrete case helps. Take a window from second 100 to second 400 and a provider that answers each request with bars from 200 to 400. After the first merge the missing window is 100 to 200. With the present lines the second, third and every later answer leave the same missing window, so another request goes out each time and the else branch is never reached.

With a cap of 3, the first answer finds no follow-ups used and sends one, the second and third answers send the next two, and the fourth finds three used. At that point takeGapRequest returns false, the load ends with the 200 to 400 bars in the chart, and getRemainingGap returns the 100 to 200 window. That is one original request plus three follow-ups, which is how I want the number to read: it counts follow-ups, not requests in total.

Now the friendly case: the same window and cap, but the second answer supplies 100 to 200. The first answer uses one follow-up, the second leaves nothing missing, and the load goes through the existing else branch. The only addition there is that remainingGap is set to null. A cap that is never reached therefore does not influence the outcome.

I consider stopping automatically when an answer brings nothing new, since that is the situation that hurts most. It would mean comparing the series or the missing window before and after each merge, and I would be guessing when a provider is merely slow to deliver a piece. It also changes loads for everyone. An explicit number is easier to reason about, and it also bounds a provider that makes tiny but genuine progress. For the same reason the default stays unlimited: a window that legitimately needs many pieces must keep loading without any caller having to know about the option.

Zero needs its own meaning, namely that the first answer is taken as it is, so it cannot double as "no limit". I use -1 for unlimited and let the setter fold every negative value into it, which means the getter never returns some other negative number. A caller that wants a quick first picture can set 0 and still get a properly finished load.

The count belongs to the handler and the limit to the data handler. A handler accumulates one load's pieces in its own series and is passed along as the callback for follow-ups, so a counter beside that series covers exactly one load. The limit is read from a volatile field each time a gap turns up rather than copied when the load begins. InstrumentData creates these objects in createWindow, and a load may well be under way before its caller gets the chance to set anything, so a limit that only affected later loads would be surprising. It also lets somebody stop a load that is already going round.

Counting has to happen before the follow-up is sent. The provider probably answers on another thread, but if it answers within forwardEvent, the callback is entered again before requestMissingSnapshot returns, and a counter raised afterwards would still read zero. takeGapRequest therefore checks and increments first. Answers within one load come one after another, because each follow-up is sent only in reaction to the previous answer, so a separate check and increment is enough; the AtomicInteger is there for visibility across callback threads.

Finishing at the cap is close to finishing with complete data, yet I do not want to fall into the else branch. The difference is live monitoring. For a window that only has a start date, the missing part probably reaches up to the present, and such a load would normally end with a follow-up that finds nothing. If the cap ends it under the with-data rules, the chart would probably never go live. completeAtGapLimit therefore uses evaluateStartMonitoringOnNoData with the parent window, the one the caller asked for. The price is that live bars may follow a hole, which is exactly what the remaining gap tells the caller.

The order of steps matters as well. The existing comment in the else branch says that stopping must come before updateData, because on a reset request stopPriceMonitoring clears the chart. I keep that order, update next, and only then start monitoring. remainingGap is set before fireRebuild so that anything reacting to the rebuild already sees the right value, and onRequestCompleted comes last so that the next queued request starts after this one has been fully applied.

One edge is an answer that technically arrives but contains no bars. If the cap is hit while chartWindowSeries is still empty, there is nothing to put in the chart, and pushing an empty series through updateData looks risky. I hand that case to onRequestNoData, which already distinguishes an empty series from a partly filled one and releases the queue. That method sets remainingGap to null, so a value there always describes bars that were shown with a piece missing. Conversely, I leave dataRequested alone at the cap, because the provider has not said that it has run out of data.

The remaining window is more useful to a caller than a plain yes or no, since a view can tell the user which period is absent. It describes the last load that finished, so every way of finishing in the handler writes it, and a load still running does not touch it. Requests made with a caller's own callback do not go through ChartRequestHandler, so neither the cap nor this value applies to them, and the setter's comment says so. The class comments that promise collection until nothing is missing also need the new condition.

Tests should use a provider stub that returns the same partial window every time. With a cap of 3 it should see four requests, then one rebuild, a released queue and a non-null remaining gap. With 0 it should see one request. A load that completes within the cap should report null, including right after one that was cut. I would also pin down lowering the cap while a load is running, a start-date window going live at the cap, an empty answer being treated as no data, and the default still following up past any small number.

@@ -3,9 +3,9 @@
  * price updates on or off around each load. Snapshot requests pass through a RequestQueue that
  * forwards one at a time to the instrument's provider. Each request carries its own
  * ChartRequestHandler, which collects response pieces and asks directly for any window still
- * missing. Only then does it merge the series into the chart, fire a rebuild and release the
- * queue. The monitoring flag gates the inherited bar-append and flush paths, so live bars reach
- * the chart only while monitoring is on.
+ * missing, at most maxGapRequests times if a limit is set. Only then does it merge the series
+ * into the chart, fire a rebuild and release the queue. The monitoring flag gates the inherited
+ * bar-append and flush paths, so live bars reach the chart only while monitoring is on.
  */
 package com.veldefen.atas.framework.markets;
 
@@ -54,6 +54,20 @@
 	 * Set when a BarsToDateWindow request comes back with no data; cleared by resetChartWindow.
 	 */
 	public AtomicBoolean dataRequested = new AtomicBoolean(false);
+	/**
+	 * Value of maxGapRequests that puts no bound on the follow-up requests of a load.
+	 */
+	public static final int UNLIMITED_GAP_REQUESTS = -1;
+	/**
+	 * How many follow-up requests for missing windows one load may send; volatile because it is
+	 * set by callers and read on the thread that delivers the responses.
+	 */
+	public volatile int maxGapRequests = UNLIMITED_GAP_REQUESTS;
+	/**
+	 * Window left out when the last finished load ended at maxGapRequests; null when that load
+	 * ended in any other way.
+	 */
+	public volatile ChartWindow remainingGap = null;
 	public long id;
 	/**
 	 * Shared by all instances: the first handler gets id 1, the next 2, and so on.
@@ -70,6 +84,30 @@
 	
 	public long getId(){
 		return this.id;
+	}
+	
+	public int getMaxGapRequests(){
+		return this.maxGapRequests;
+	}
+	
+	/**
+	 * Limits the follow-up requests a single load may send for windows missing from the responses.
+	 * With 0 the first response is taken as it is; any negative value means no limit, which is the
+	 * default. The limit is read whenever a gap is found, so it also applies to a load that is
+	 * already running. Requests made with a callback of the caller's own are not affected.
+	 */
+	public void setMaxGapRequests(int maxGapRequests){
+		logger.debug("setMaxGapRequests: {}", maxGapRequests);
+		this.maxGapRequests = maxGapRequests < 0 ? UNLIMITED_GAP_REQUESTS : maxGapRequests;
+	}
+	
+	/**
+	 * Window that is still missing because the last finished load reached the limit of follow-up
+	 * requests; null if that load was not cut short or brought no bars at all. A load in progress
+	 * does not change the value until it finishes.
+	 */
+	public ChartWindow getRemainingGap(){
+		return this.remainingGap;
 	}
 	
 	public boolean isMonitoring(){
@@ -116,10 +154,14 @@
 	
 	/**
 	 * Callback for one queued request and for any follow-up requests for gaps; chartWindowSeries
-	 * accumulates all pieces until no window is missing.
+	 * accumulates all pieces until no window is missing or maxGapRequests follow-ups were sent.
 	 */
 	public class ChartRequestHandler implements SnapshotCallback{
 		public ChartWindowSeries chartWindowSeries;
+		/**
+		 * Follow-up requests sent so far for this load; the original request is not counted.
+		 */
+		public final AtomicInteger gapRequests = new AtomicInteger();
 
 		public ChartRequestHandler(ChartWindow foo){
 			this.chartWindowSeries = new ChartWindowSeries(foo);
@@ -147,16 +189,24 @@
 			logger.debug("onRequestData - after merge requestChartWindowSeries: {}", chartWindowSeries);
 			
 			// Non-null means the merged series still has a gap; the queue's current request stays
-			// set, so later queued requests wait until the gap is filled.
+			// set, so later queued requests wait until the gap is filled or no further follow-up
+			// request is allowed.
 			ChartWindow missingChartDataWindow = chartWindowSeries.getMissingChartWindow();
 
-			if(missingChartDataWindow != null){
+			if(missingChartDataWindow != null && takeGapRequest()){
 				// request missing window
 				logger.debug("onRequestData - Request missingChartDataWindow: {}", missingChartDataWindow);
 				
 				requestMissingSnapshot(request, missingChartDataWindow, this);
 			}
+			else if(missingChartDataWindow != null){
+				// still incomplete, but the limit of follow-up requests is reached
+				completeAtGapLimit(request, missingChartDataWindow);
+			}
 			else{
+				// Nothing is missing, so a gap left by an earlier load is no longer reported.
+				remainingGap = null;
+				
 				logger.debug("onRequestData - Update data requestChartWindowSeries: {}", chartWindowSeries);
 				
 				// Must run before updateData: on a reset request stopPriceMonitoring clears the
@@ -178,8 +228,59 @@
 			}
 		}
 		
+		/**
+		 * Counts one more follow-up request for this load; returns false, counting nothing, when
+		 * maxGapRequests are already used up.
+		 */
+		public final boolean takeGapRequest(){
+			// Read once, because the limit can be changed while the load is running.
+			int limit = maxGapRequests;
+			if(limit != UNLIMITED_GAP_REQUESTS && gapRequests.get() >= limit){
+				return false;
+			}
+			
+			// Counted before the request is sent: the provider may answer before forwardEvent
+			// returns.
+			gapRequests.incrementAndGet();
+			return true;
+		}
+		
+		/**
+		 * Ends a load that still has a gap but may not ask for it again: the chart is updated with
+		 * the pieces gathered so far and the queue is released.
+		 */
+		public final void completeAtGapLimit(SnapshotChartWindowRequest request, ChartWindow missingChartWindow){
+			logger.debug("completeAtGapLimit - gapRequests: {}, missingChartWindow: {}", gapRequests.get(), missingChartWindow);
+			
+			// Responses arrived but held no bars, which is the same as having no data.
+			if(chartWindowSeries.isEmpty()){
+				onRequestNoData(request);
+				return;
+			}
+			
+			// Set before the rebuild is fired, so listeners already see it. dataRequested is left
+			// alone: the provider did not report that it has no more data.
+			remainingGap = missingChartWindow;
+			
+			// Before updateData, as stopping can clear the chart.
+			evaluateStopMonitoring(request);
+			
+			updateData(chartWindowSeries);
+			
+			// No further history will be requested, so the rules for a follow-up without data
+			// apply; a BARS_FROM_DATE window goes live here too.
+			evaluateStartMonitoringOnNoData(request.getParentChartWindow());
+			
+			fireRebuild();
+			
+			requestQueue.onRequestCompleted();
+		}
+		
 		@Override
 		public void onRequestNoData(SnapshotChartWindowRequest request){
+			// The load ends because the provider has nothing more, not because of the limit.
+			remainingGap = null;
+			
 			logger.debug("onRequestNoData - No data for SnapshotChartWindowRequest: {}, IsMainChartWindowSeries empty: {}", request, chartWindowSeries.isEmpty());
 
 			// Earlier pieces of this request arrived, e.g. the first response filled part of the
